The sender gives no way to tell how requests are faring. `reportSuccess` receives the outcome and the result code but throws both away and prints only the cost time. A successful reply on a request with no listener is never reported at all, so failures and successes are counted unevenly. Nothing shows how many requests are still waiting for a reply.

I want every finished request reported with its outcome and result code. The process should keep running totals that callers can read and reset: in-flight requests, successes, failures and average cost time. Then network health can be checked without attaching a listener to every request.

Right now `sendRequest` builds a `WnsCall`, enqueues a `ReplyCallback` and returns true. After that the sender knows nothing more about the request. The only trace of the outcome is `reportSuccess`, and its body is a single print of `"reportHaboRequestSuccess costTime = " + costTime`. The `isSuccess` and `resultCode` parameters are accepted but never used.

The two callbacks also treat reporting differently. `onFailure` calls `reportSuccess(false, ...)` whether or not a listener is set. `onSuccess` calls it only inside the `listener != null` branch. A request sent without a listener is therefore visible when it fails and invisible when it succeeds, so anything built on these reports would overstate the failure rate.

I want the reporting path to be the single place where outcomes are tallied. `reportSuccess` is static, so the totals are static too. I keep them in `AtomicLong` fields, because the callbacks will probably fire on whatever thread the WNS client delivers on, and plain `long` increments could lose updates. The program creates the sender once through a lazy holder and uses a no-argument constructor, so static state matches how it is used. Instance fields would only add a difference between instances that nobody needs.

`reportSuccess` now increments either a success counter or a failure counter and adds `costTime` to a running total. Its printed line gains the outcome and the result code, which is the information the method was already given. I keep the existing prefix of the message so anything searching output for it still finds it.

Alongside the counters I add static getters:
- pending, success and failure counts;
- an average cost time, which is the total divided by successes plus failures, and 0 when nothing has finished, to avoid dividing by zero;
- a reset that clears the finished-request totals.

The reset deliberately leaves the pending count alone. Requests that are in flight at reset time will still come back through a callback. If the pending count were cleared, those returns would push it below zero.

The pending count is raised in `sendRequest` just before `enqueue`, not after it. If the client ever invokes the callback synchronously, the decrement must not run before the increment. `enqueue` is wrapped so that a `RuntimeException` drops the count back and is rethrown unchanged. That keeps the current behaviour for callers while making sure a request that never got queued is not counted as pending forever. A null request still returns false before any counting happens.

In the callbacks, the pending count drops as the first statement of both `onSuccess` and `onFailure`. A listener that throws from `onReply` or `onError` then cannot leave a request stuck as pending. In `onSuccess` I move the `reportSuccess` call out of the listener branch, so every success is counted and printed like every failure. It still runs after `onReply`, so when a listener is present the order of reply and report stays the same.

An alternative would be to count inside the callbacks and leave `reportSuccess` as a bare print. But `reportSuccess` is the method whose name and parameters already describe an outcome report. Putting the tally there means any other code that calls it also feeds the totals. The header comment, which currently states that successes reach `reportSuccess` only with a listener and that it prints only the cost time, has to be rewritten to describe the new behaviour.

Two examples show the difference.
- A request with no listener that succeeds with result code 0 and cost 120. Today nothing is printed and nothing is recorded. With the new lines, "reportHaboRequestSuccess isSuccess = true, resultCode = 0, costTime = 120" is printed, the success count becomes 1 and the pending count goes from 1 back to 0.
- A request that fails with code -1 and cost 300. Today only "reportHaboRequestSuccess costTime = 300" is printed. With the new lines, the message also carries false and -1, and the failure count becomes 1. After both requests the average cost time is 420 / 2 = 210.

A test should pin down several behaviours:
- A success without a listener is counted.
- A failure with a listener both calls `onError` and is counted.
- The pending count returns to zero after each callback, including when the listener throws.
- A throwing `enqueue` leaves the pending count unchanged.
- Resetting zeroes successes, failures and the average while keeping pending.

@@ -2,8 +2,10 @@
  * Sends a Request through a WnsCall and turns the asynchronous outcome back into calls on the
  * request's RequestListener. sendRequest stores the listener on the request, builds the call from
  * the request command and body, and enqueues a ReplyCallback that holds the request; the callback
- * later reads the listener back from that same request. Failures always reach reportSuccess, while
- * successes reach it only when a listener is set, and reportSuccess prints only the cost time.
+ * later reads the listener back from that same request. Every finished request, success or failure
+ * and with or without a listener, reaches reportSuccess, which prints the outcome, result code and
+ * cost time and adds them to process-wide totals. The number of requests still waiting for a reply
+ * is tracked from enqueue until the callback fires.
  */
 package com.lordaren.base.common.network;
 
@@ -15,7 +17,14 @@
 import privinix.common.wns.client.WnsCall;
 import privinix.common.wns.client.WnsCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WnsRequestSender {
+
+    private static final AtomicLong PENDING_COUNT = new AtomicLong();
+    private static final AtomicLong SUCCESS_COUNT = new AtomicLong();
+    private static final AtomicLong FAILURE_COUNT = new AtomicLong();
+    private static final AtomicLong TOTAL_COST_TIME = new AtomicLong();
 
     public boolean sendRequest(Request request, RequestListener requestListener) {
         // A null request is refused with false; any other request returns true as soon as it is
@@ -34,13 +43,51 @@
             builder.setProxy(false);
         }
         WnsCall wnscall = builder.build();
-        wnscall.enqueue(new ReplyCallback(request));
+        // Counted before enqueue so a callback delivered synchronously cannot decrement first.
+        PENDING_COUNT.incrementAndGet();
+        try {
+            wnscall.enqueue(new ReplyCallback(request));
+        } catch (RuntimeException e) {
+            PENDING_COUNT.decrementAndGet();
+            throw e;
+        }
 
         return true;
     }
 
     public static void reportSuccess(boolean isSuccess, int resultCode, long costTime) {
-        System.out.println("reportHaboRequestSuccess costTime = " + costTime);
+        if (isSuccess) {
+            SUCCESS_COUNT.incrementAndGet();
+        } else {
+            FAILURE_COUNT.incrementAndGet();
+        }
+        TOTAL_COST_TIME.addAndGet(costTime);
+        System.out.println("reportHaboRequestSuccess isSuccess = " + isSuccess + ", resultCode = "
+                + resultCode + ", costTime = " + costTime);
+    }
+
+    public static long getPendingCount() {
+        return PENDING_COUNT.get();
+    }
+
+    public static long getSuccessCount() {
+        return SUCCESS_COUNT.get();
+    }
+
+    public static long getFailureCount() {
+        return FAILURE_COUNT.get();
+    }
+
+    public static long getAverageCostTime() {
+        long finished = SUCCESS_COUNT.get() + FAILURE_COUNT.get();
+        return finished == 0 ? 0 : TOTAL_COST_TIME.get() / finished;
+    }
+
+    public static void resetStats() {
+        // Pending requests are still in flight and will decrement when they return, so they stay.
+        SUCCESS_COUNT.set(0);
+        FAILURE_COUNT.set(0);
+        TOTAL_COST_TIME.set(0);
     }
 
     private static class ReplyCallback implements WnsCallback<JceStruct> {
@@ -53,8 +100,8 @@
 
         @Override
         public void onSuccess(WnsCall call, JceStruct data) {
-            // With no listener the success is dropped entirely, report included; onFailure, by
-            // contrast, reports even when no listener is set.
+            // Like onFailure, the success is reported whether or not a listener is set.
+            PENDING_COUNT.decrementAndGet();
             RequestListener listener = request.getListener();
             if (listener != null) {
                 Response response = new Response();
@@ -63,12 +110,13 @@
                 response.setResultCode(call.getResultCode());
                 response.setMessage(call.getMessage());
                 listener.onReply(request, response);
-                reportSuccess(true, call.getResultCode(), call.getCostTime());
             }
+            reportSuccess(true, call.getResultCode(), call.getCostTime());
         }
 
         @Override
         public void onFailure(WnsCall call, Throwable t) {
+            PENDING_COUNT.decrementAndGet();
             RequestListener listener = request.getListener();
             if (listener != null) {
                 listener.onError(request, call.getResultCode(), call.getMessage());
